Filling the actions menu gets disproportionately slower as it grows. Every item added goes over all the labels already in the menu, and asking for one item's name by its position does the same, so building a menu or reading back all its names costs quadratic work in the number of items. This runs in the browser, where a page may refill its menus often. Adding an item and looking up a name should cost about the same however long the menu is. Item order, positions, ids, enabled flags and the handling of repeated labels must stay exactly as they are.

The cost sits in two expressions of the same shape. addItem evaluates Lists.newArrayList(itemEnableMap.keySet()).indexOf(label), and getItemName evaluates Lists.newArrayList(itemEnableMap.keySet()).get(index). Both build a fresh list of every label just to answer one small question: where a label stands, or which label stands at a given place. The linked map knows its order but offers no access by position, so the code makes up for that with a copy on each call.

For a single call this is harmless, but these methods are naturally called in loops. Adding 20 distinct labels to an empty menu copies 0, then 1, and so on up to 19 keys, which is 190 copied references, and each new label is then compared against all the earlier ones before indexOf gives up with -1. Reading all 20 names back through getItemName copies 20 keys 20 times, or 400 references, plus 20 throwaway lists. I have no timings, and a short menu will hardly show it, but the work is pure waste and it grows with the square of the menu.

What is missing is the two direct answers kept up to date: a list of labels in display order, and a lookup from label to position. I add itemNameList for the first and itemPositionMap for the second. getItemName then becomes a plain list read, and addItem becomes one hash lookup. Filling the menu does a constant amount of work per item on average, and nothing temporary is allocated for the search.

A lighter option would be the label list alone, calling indexOf on it in addItem. That removes the copy but keeps the linear scan, and the scan is at its worst in the ordinary case, a label that is not there yet. The opposite option is to drop itemEnableMap and hold the flags in another list. I leave the map in place because rows are built from it when the button is pressed, and its insertion order is already what defines the positions. The price is two more small collections per menu, which seems fair.

The risk with extra collections is that they drift from the map. There are two places that write to itemEnableMap, addItem and setMenuItemEnabled, and the second can introduce a label too, since a put with an unknown name simply appends it. So both go through one private method, putItem. If the map does not contain the label yet, it records the current size of itemNameList as the label's position and appends the label; in every case it then stores the flag. The containsKey test has to come before the put, otherwise every label would look known.

Positions never need renumbering. Re-putting an existing key in a linked map does not move it, and clearItems empties everything at once rather than taking out single entries. clearItems therefore has to clear the two new collections as well, or a refilled menu would find stale positions and return old names.

Take the case of a repeated label. Adding Copy/c1, Delete/d1 and then Copy/c2 currently finds Copy at position 0 in the copied keys, sets id 0 to c2 and leaves ids [c2, d1] with the order Copy, Delete. With the lookup, the third call gets 0 from itemPositionMap, performs the same set, and putItem sees a known label and only updates the flag. getItemName(0) is Copy and getItemName(1) is Delete both before and after.

The less obvious case is a label that arrives through setMenuItemEnabled first. Calling setMenuItemEnabled("Copy", true) on an empty menu puts the key in the map but adds no id. A following addItem("Copy", "c1", true) finds position 0 while itemIdList has size 0, so the bounds check fails and the id is appended. I keep that check beside the null test that replaces pos >= 0, so the ids come out as [c1] exactly as today. Without it, set would throw on the empty list.

Separators are entries with generated keys that take positions, so they need no treatment of their own as long as they enter through the same path. An index outside the menu still fails in getItemName with an index exception, because it is a list get in both versions. The class comment describes how the items are stored, so it has to mention the new collections.

A test should pin down behaviour rather than speed: names and ids by position after a plain fill, the Copy/Delete/Copy sequence above, a label enabled before it is added, and a menu that is cleared and refilled with the same labels in another order. The last one catches a forgotten clear, since a leftover position would put an id in the wrong slot or return a name from the earlier fill.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle button that opens a drop-down list of labelled items and fires a ValueChangeEvent
  * carrying the position of the clicked item. Items are kept as an ordered map from label to
- * enabled flag, plus a parallel list of ids at the same positions. Separators are stored as
+ * enabled flag, plus parallel lists of labels and ids at the same positions and a lookup from
+ * label to position, so adding or naming an item does not walk the others. Separators are stored as
  * entries with generated keys, so they take positions too. Pressing the button registers blur,
  * mouse and history handlers, rebuilds the rows from the map, shows the panel and positions it.
  * closeMenu empties the rows, hides the panel and removes those four handlers.
@@ -143,6 +144,15 @@
    */
   private Map<String, Boolean> itemEnableMap = Maps.newLinkedHashMap();
   /**
+   * The keys of itemEnableMap in the same order, for access by position.
+   */
+  private List<String> itemNameList = Lists.newArrayList();
+  /**
+   * Position of each label in itemNameList. Labels are never removed one by one, so a position
+   * stays valid until clearItems.
+   */
+  private Map<String, Integer> itemPositionMap = Maps.newHashMap();
+  /**
    * Item ids, at the same positions as the keys of itemEnableMap.
    */
   private List<String> itemIdList = Lists.newArrayList();
@@ -288,6 +298,8 @@
 
   public void clearItems() {
     itemEnableMap.clear();
+    itemNameList.clear();
+    itemPositionMap.clear();
     itemIdList.clear();
     separatorOrderingNumber = 0;
   }
@@ -300,17 +312,16 @@
    * @param enable Whether the item should be enabled
    */
   public void addItem(String label, String itemId, boolean enable) {
-    // Finds the label's current position. Re-adding a label keeps its place and replaces its id:
-    // adding Copy/c1, Delete/d1 and then Copy/c2 leaves ids [c2, d1] with the order Copy, Delete.
-    int pos = Lists.newArrayList(itemEnableMap.keySet()).indexOf(label);
-    if (pos >= 0 && pos < itemIdList.size()) {
+    // Null for a new label. Re-adding a label keeps its place and replaces its id: adding
+    // Copy/c1, Delete/d1 and then Copy/c2 leaves ids [c2, d1] with the order Copy, Delete.
+    Integer pos = itemPositionMap.get(label);
+    // A label that came in through setMenuItemEnabled has a position but may have no id yet.
+    if (pos != null && pos < itemIdList.size()) {
       itemIdList.set(pos, itemId);
     } else {
       itemIdList.add(itemId);
     }
-    // For a label already present, the map keeps its original position and only the enabled flag
-    // changes.
-    itemEnableMap.put(label, enable);
+    putItem(label, enable);
   }
 
   /**
@@ -364,15 +375,32 @@
    * @return Name of the item
    */
   public String getItemName(int index) {
-    // Copies the keys into a list on each call to reach the index-th label in insertion order.
-    return Lists.newArrayList(itemEnableMap.keySet()).get(index);
+    // Labels are listed in insertion order, separators included.
+    return itemNameList.get(index);
   }
 
 
   public void setMenuItemEnabled(String itemName, boolean enabled) {
     // Takes effect on the next open, because rows are built from the map when the button is
     // pressed.
-    itemEnableMap.put(itemName, enabled);
+    putItem(itemName, enabled);
+  }
+
+  /**
+   * Stores the enabled flag of a label. All writes to itemEnableMap go through here, so that
+   * itemNameList and itemPositionMap stay in step with it.
+   *
+   * @param label  Text displayed for item on menu
+   * @param enable Whether the item should be enabled
+   */
+  private void putItem(String label, boolean enable) {
+    // A new label goes to the end; a label already present keeps its position and only its
+    // enabled flag changes.
+    if (!itemEnableMap.containsKey(label)) {
+      itemPositionMap.put(label, itemNameList.size());
+      itemNameList.add(label);
+    }
+    itemEnableMap.put(label, enable);
   }
 
   public void setActionsMenuEnabled(boolean enabled) {
